When a channel-member refresh listener is set up with a target that does not fit its kind, the refresh callback fails with a bare ClassCastException. It names two classes but neither the kind in use nor the kind that would suit the target. It misleads most for an unknown kind, which is treated as the multi-select bar. We want the failure to state the kind, the required class, the class received and which kind, if any, accepts that target. The exception type, the moment it is thrown and behaviour for correct pairs must stay the same.

The listener takes target as Any and picks a branch of when (kind) on each call to onRefresh. The first statement of every branch casts target to the class that the branch works on: GroupDetailActivity for 0, GroupBlacklistActivity for 1, GroupManageActivity for 2, ChatActivity for 3 and MultiSelectBar for everything else. The compiler cannot relate the number to the object, so a wrong pair compiles cleanly and fails only when a callback arrives.

The class comment already admits this, saying that a mismatch throws ClassCastException. What it does not say is how little that exception tells the reader. The runtime's text names the actual class and the class of the cast, and nothing else. The kind, which is half of the pair that has to match, is absent, so one has to find the line in onRefresh and work back to the number.

The failure also surfaces far from the mistake. The pair is chosen where the listener is constructed, but the cast runs inside a refresh callback, which the messaging library probably invokes from its own code. The stack trace therefore probably does not lead to the constructor call, and the message is the main evidence left. That is why I want the message to carry both values and a pointer towards the right pair.

The else branch is the most confusing case. It accepts any kind outside 0 to 3, so a mistyped number is not rejected as unknown. Suppose someone passes a ChatActivity with kind 7. Today the exception says that a ChatActivity cannot be cast to MultiSelectBar, although nobody mentioned a MultiSelectBar, and the value 7 does not appear anywhere in the text.

With the new code, that same input gives a message saying that a MemberRefreshListener of kind 7 needs a target of class MultiSelectBar, but target is of class ChatActivity; that target needs kind 3. The real text prints the class names with their packages, which I leave out here. The reader sees the odd number and its correction in one sentence.

A second input is a ChatActivity with kind 2. Now the cast to GroupManageActivity fails and the message names those two classes only. Afterwards the message says that kind 2 needs a GroupManageActivity, that target is a ChatActivity, and again that this target needs kind 3. Whoever reads it can decide whether the number or the object was the mistake, because both readings are spelled out.

I put the check into one private function, requireTarget, with a reified type parameter, and each branch asks it for its own class. It returns target when the type test succeeds and throws otherwise. The function has to be inline for the reified type to work, so I keep its body tiny and build the text in a separate ordinary function, describeMismatch. That way the message code is not copied into all five branches.

I considered checking the pair in an init block, which would make the stack trace point at the constructor call. It is tempting, but it changes when the failure happens: a mismatched listener that never receives a callback is harmless today and would start to crash at construction. I cannot rule out that such a listener exists somewhere, so moving the failure is a separate decision. A better message carries no such risk.

I also keep ClassCastException instead of switching to IllegalArgumentException, even though the latter describes a bad argument more exactly. The class comment documents ClassCastException, and code around the callback may depend on that type. Skipping the branch silently with a safe cast would be worse still, because the screen would simply stop updating with no sign of why.

Making a mismatch impossible, for example with a sealed type or one listener class per screen, would be the cleaner long-term design. It would alter the constructor, though, and every place that constructs the listener would have to follow. The Any and Int parameters are a public surface that I want to leave alone here, so I limit myself to making the existing failure understandable.

The hint comes from a when over target that mirrors the pairs in onRefresh. For a MultiSelectBar there is no single right number, so the hint says that a kind other than 0, 1, 2 and 3 is needed. For an object that fits none of the five classes, such as a String, it says that no kind accepts that target. Subclasses behave as they do with a plain cast, since the type test accepts them, and the message prints the runtime class, not the parent.

The cost is that the pairing of numbers and classes now stands in two places, the branches and the hint. A new kind has to be added to both, or the hint gives stale advice. The outcome of the check would still be right, because it depends only on the type argument in the branch. I mention this in the comment on describeMismatch so that the next person who adds a screen sees it.

For correct pairs nothing should be noticeable. Each branch still gets the same object under the same local name, activity or bar, and the statements after it do not change. A MultiSelectBar with kind 4 or 99 still works, because I do not tighten which numbers the else branch accepts. The class comment needs rewording, since it says that each branch casts target unchecked, which stops being true.

A test can construct the listener with a String and kind 0, call onRefresh with a null member and isEnd false, and expect a ClassCastException whose message contains kind 0, the GroupDetailActivity name, the String class name and the words about no kind accepting it. Repeating that with kind 7 should name MultiSelectBar instead. Construction itself must not throw in either case, which pins the timing. Covering the hints for the real screens needs instances of them, so those cases probably belong in an instrumented or Robolectric test.

@@ -21,8 +21,10 @@
 import com.lorvevan.wukongim.interfaces.IRefreshChannelMember
 
 /**
- * target must be of the class that kind names, because each branch casts it unchecked and a
- * mismatch throws ClassCastException.
+ * target must be of the class that kind names. The constructor does not check the pair; each
+ * refresh callback does, and a mismatch throws ClassCastException. Its message gives kind, the
+ * class that kind needs, the class of target and the kind that would accept target, because the
+ * callback's stack trace need not show where the listener was constructed.
  */
 class MemberRefreshListener(
     val target: Any,
@@ -31,7 +33,7 @@
     override fun onRefresh(member: WKChannelMember?, isEnd: Boolean) {
         when (kind) {
             0 -> {
-                val activity = target as GroupDetailActivity
+                val activity = requireTarget<GroupDetailActivity>()
                 // Only members of this screen's channel with channel type 2 are matched; anything
                 // else skips straight to the isEnd check below.
                 if (member != null && member.channelID.equals(activity.channelId) && member.channelType.toInt() == 2) {
@@ -77,19 +79,19 @@
                 Unit
             }
             1 -> {
-                val activity = target as GroupBlacklistActivity
+                val activity = requireTarget<GroupBlacklistActivity>()
                 // Runs for every callback, whatever member or isEnd is, so a batch of five
                 // callbacks re-queries five times.
                 activity.refreshMembers()
                 Unit
             }
             2 -> {
-                val activity = target as GroupManageActivity
+                val activity = requireTarget<GroupManageActivity>()
                 activity.refreshMembers()
                 Unit
             }
             3 -> {
-                val activity = target as ChatActivity
+                val activity = requireTarget<ChatActivity>()
                 // A null member or an empty channel ID skips the update, but isEnd is still
                 // honoured below.
                 if (member != null && !TextUtils.isEmpty(member.channelID)) {
@@ -133,7 +135,9 @@
                 }
             }
             else -> {
-                val bar = target as MultiSelectBar
+                // Every kind outside 0 to 3 lands here, so a mistyped kind for one of the screens
+                // fails on this line; the message then names the kind that the screen needs.
+                val bar = requireTarget<MultiSelectBar>()
                 if (member != null) {
                     // Fires only when the member is the current user (ChatConfig.getUid()) in the
                     // group channel (type 2) that the bar's chat screen has open.
@@ -146,4 +150,38 @@
         }
         return
     }
+
+    /**
+     * Returns target as T, the class that the calling branch works on.
+     *
+     * A mismatch throws ClassCastException, the type that a plain cast would throw, but with a
+     * message that explains which pair of kind and target was passed.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(describeMismatch(T::class.java))
+    }
+
+    /**
+     * Builds the message for a target that is not of the expected class.
+     *
+     * The hint repeats the pairs of kind and class that onRefresh uses, so a kind added there has
+     * to be added here as well.
+     */
+    private fun describeMismatch(expected: Class<*>): String {
+        val actual = target.javaClass.name
+        val hint = when (target) {
+            is GroupDetailActivity -> "that target needs kind 0"
+            is GroupBlacklistActivity -> "that target needs kind 1"
+            is GroupManageActivity -> "that target needs kind 2"
+            is ChatActivity -> "that target needs kind 3"
+            // The bar has no number of its own; it is served by whatever the screens leave over.
+            is MultiSelectBar -> "that target needs a kind other than 0, 1, 2 and 3"
+            else -> "no kind accepts that target"
+        }
+        return "MemberRefreshListener of kind $kind needs a target of class ${expected.name}, " +
+            "but target is of class $actual; $hint"
+    }
 }
